When blending a single slideshow frame fails, every frame after it in the batch is lost as well: the batch stops there and is delivered with empty slots from that point on. The same happens if the requested range runs past the available frames. On both the multi-media and the single-image screen, a bad frame should cost only its own slot, and the log should say which frame it was. A range that is too long should render what exists and leave a warning. Cancelling, the delivered array's size and the result codes must stay as they are.

The render loop sits inside one try block per mode, and that block covers everything from building the TaggedHolder to the check on its target. Any RuntimeException thrown by blendBitmap for one index therefore leaves the loop altogether. The catch logs "An error occurred" and the array is posted in whatever state it has reached. Nothing in that message says which index was being processed.

With a mediaCount of 5, an endIndex of 4 and five source bitmaps, suppose blending throws for index 1. Today slot 0 holds a bitmap and slots 1, 2, 3 and 4 are all null, although the sources at 2, 3 and 4 may be perfectly good. For a slideshow that is a poor trade, since one unusable picture takes three usable ones with it. What I want is slot 1 null and the other four filled.

The second weakness is the range. The comment on the first constructor already warns that end must be below mediaCount or the output write overflows. Yet I know that VideoMakerActivity starts this thread with imageCount - 1, while the output here is sized from mediaCount. The two counts are probably equal in normal use, but nothing in this class ties them together, and it relies on an exception to stop when they differ.

Take a mediaCount of 3, an endIndex of 4 and five sources. The present loop fills slots 0 to 2 and then blends source 3 in full, because Java evaluates the right-hand side before it checks the array index on a store. Only then does it throw. One blend is wasted, and the log shows a general error for what is really a mismatch in counts.

The cure for the first problem is a try inside the loop, around the work for a single index. The cure for the second is to settle the last usable index before the loop starts. The two belong together: with only the inner try, an overlong range would fail once per surplus index and put a stack trace in the log each time.

The loop exists twice, once per mode, and the copies differ only in the activity they read and the name of the scale field. Making both corrections in both copies would leave two longer copies that have to be kept in step. I prefer one renderFrames method that owns the range, the cancellation check, the failure handling and the final check on the holder's target.

What truly differs between the modes is where the overlay and the scale come from. I could pass those into the shared loop as arguments, but the present code reads animationModel.overlay and the scale field afresh for every frame, so a change made on the activity while the batch runs is picked up by later frames. Passing them once would freeze them. A small blendFrame method that picks the activity by mode and reads both values on each call keeps that timing.

It also keeps a failure in those reads local to the frame. If animationModel happened to be null, the exception would arise inside blendFrame and be caught by the per-frame handler. The cost is that a fault shared by every frame, such as an unusable overlay, is now logged once per frame where today it is logged once. I accept that, because the array comes out the same in that case, all null, and the repeated entries with their indices make it plain that the whole batch is affected.

The last index becomes the smallest of endIndex, sources.length - 1 and output.length - 1. In the example with three slots and five sources that gives 2, so the loop handles 0, 1 and 2 and ends normally, with no surplus blend. Since cutting the range short in silence would hide the mismatch that an exception reveals today, I log a warning with both numbers whenever the usable index is lower than the requested one. If there are no sources at all the usable index is -1 and the loop body never runs.

The outer try and catch in each mode stay where they are. They still cover the construction of the holder, the fetching of the source bitmaps and the target check, none of which belongs to one frame. If fetching the sources returned null, reading sources.length would throw and land in that same outer catch, so the batch is still posted with empty slots as it is now. The target check now also runs after a batch in which a frame failed, which can at most add one more log entry.

Cancellation needs care because it must not become slower or mean something else. The flag is still read before every frame, outside the inner try, and breaking out leaves the filled slots alone. A batch cancelled before the work starts still skips rendering and posts an array of nulls. I leave the decision about what to do with a cancelled batch to TaskRunner, which checks the flag itself, at least on the single-image path.

Posting is the other duplicated block, again identical except for the code, 1 or 2. Since I am pulling the modes together, I move it into postFrames with the code as a parameter and keep both messages exactly as they are. Each branch of the switch then says only what is particular to it: which activity, how large the array, where the sources come from and which code is sent. The constructors and public fields keep their signatures, so neither activity has to change.

One thing still has to be checked outside this class. The receiver may now get an array with a null in the middle, followed by filled slots, where until now a failure left nulls only from the failing index to the end. Code that skips null slots one by one is fine, whereas code that stops at the first null would simply behave as it does today. It is also worth confirming that a TaggedHolder remains usable after blendBitmap has thrown; if it did not, later frames would fail in their turn and the result would be no worse than the present one.

A test should pin down the failure in the middle, in both modes: five frames, index 1 failing, slots 0, 2, 3 and 4 filled, and code 1 or 2 posted as appropriate. A second should use an endIndex beyond the array and assert that the available slots are filled and that no further blend is attempted. A third should set cancelled during the batch and assert that no later frame is rendered but the array still arrives. The comments on the range and on null slots need to change too, since an overlong end no longer overflows and a null slot can now also mean a frame that failed.

@@ -4,7 +4,8 @@
  * single-image screen) and the activity whose bitmaps, overlay and scale are read. run() blends
  * each source bitmap from startIndex to endIndex with the overlay and then posts a TaskRunner
  * carrying the output array through the handler. Setting cancelled from another thread stops the
- * loop early, and the partly filled array is still posted.
+ * loop early, and the partly filled array is still posted. A frame that cannot be blended leaves
+ * its own slot null and does not stop the frames after it.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 public final class BitmapRenderThread extends Thread {
     public final BaseActivity activity;
     public final Runnable callback;
+    /** Last index asked for, inclusive; run() stops earlier when fewer frames are available. */
     public final int endIndex;
     /**
      * Built in the constructor, so it posts to the Looper of the constructing thread, which must
@@ -37,8 +39,8 @@
     public final int startIndex;
 
     /**
-     * Mode 0 always starts at index 0; end is inclusive, so it must be below the activity's
-     * mediaCount or the output write overflows.
+     * Mode 0 always starts at index 0; end is inclusive, and any part of the range past the
+     * activity's mediaCount or its source bitmaps is skipped with a warning.
      */
     public BitmapRenderThread(final VideoMakerActivity instance, final VideoMakerRunnable action, final int end) {
         this.handler = new Handler();
@@ -63,6 +65,51 @@
         this.value = null;
     }
 
+    /**
+     * Fills the requested slots of output. A frame that fails is logged and its slot stays null,
+     * while the frames after it are still rendered.
+     */
+    private void renderFrames(final TaggedHolder holder, final Bitmap[] sources, final Bitmap[] output) {
+        final int lastIndex = Math.min(this.endIndex, Math.min(sources.length, output.length) - 1);
+        if (lastIndex < this.endIndex) {
+            Log.w("ContentValues", "Frames requested up to " + this.endIndex + ", available up to " + lastIndex);
+        }
+        for (int i = this.startIndex; i <= lastIndex; ++i) {
+            if (this.cancelled) {
+                break;
+            }
+            try {
+                output[i] = this.blendFrame(holder, sources[i]);
+            }
+            catch (RuntimeException ex) {
+                Log.e("ContentValues", "An error occurred on frame " + i, ex);
+            }
+        }
+        final BitmapUtil bitmapUtil = (BitmapUtil)holder.target;
+        // fails when the holder has no target
+        bitmapUtil.getClass();
+    }
+
+    // Overlay and scale are read for every frame, so later frames see changes to the activity.
+    private Bitmap blendFrame(final TaggedHolder holder, final Bitmap source) {
+        if (this.mode == 0) {
+            final VideoMakerActivity videoActivity = (VideoMakerActivity)this.activity;
+            return holder.blendBitmap(videoActivity.animationModel.overlay, source, videoActivity.scaleValue);
+        }
+        final VideoMakerActivitySingle singleActivity = (VideoMakerActivitySingle)this.activity;
+        return holder.blendBitmap(singleActivity.animationModel.overlay, source, singleActivity.zoomScale);
+    }
+
+    private void postFrames(final int code, final Bitmap[] output) {
+        try {
+            this.handler.post(new TaskRunner(this, code, output));
+        }
+        catch (RuntimeException ex) {
+            Log.e("ContentValues", "An error occurred", ex);
+            System.out.println("Errorrrrr 3" + ex.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -70,36 +117,21 @@
                 final VideoMakerActivity videoActivity = (VideoMakerActivity)this.activity;
                 // Sized from the activity, not from the range, so slots outside
                 // startIndex..endIndex stay null; for example, mediaCount 5 with endIndex 2 leaves
-                // slots 3 and 4 null.
+                // slots 3 and 4 null. The slot of a frame that fails to blend stays null too.
                 final Bitmap[] output = new Bitmap[videoActivity.mediaCount];
                 // If cancelled before starting, no blending runs and an all-null array is still
                 // posted.
                 if (!this.cancelled) {
                     try {
                         final TaggedHolder holder = new TaggedHolder(videoActivity.self);
-                        final Bitmap[] sources = videoActivity.collectBitmaps();
-                        for (int i = this.startIndex; i <= endIndex; ++i) {
-                            if (this.cancelled) {
-                                break;
-                            }
-                            output[i] = holder.blendBitmap(videoActivity.animationModel.overlay, sources[i], videoActivity.scaleValue);
-                        }
-                        final BitmapUtil bitmapUtil = (BitmapUtil)holder.target;
-                        // fails when the holder has no target
-                        bitmapUtil.getClass();
+                        this.renderFrames(holder, videoActivity.collectBitmaps(), output);
                     }
                     catch (RuntimeException ex) {
                         Log.e("ContentValues", "An error occurred", ex);
                     }
                 }
-                try {
-                    // Code 1 tells TaskRunner the array came from the multi-media path.
-                    this.handler.post(new TaskRunner(this, 1, output));
-                }
-                catch (RuntimeException ex) {
-                    Log.e("ContentValues", "An error occurred", ex);
-                    System.out.println("Errorrrrr 3" + ex.getMessage());
-                }
+                // Code 1 tells TaskRunner the array came from the multi-media path.
+                this.postFrames(1, output);
                 break;
             }
             default: {
@@ -108,29 +140,14 @@
                 if (!this.cancelled) {
                     try {
                         final TaggedHolder holder = new TaggedHolder(singleActivity.activityInstance);
-                        final Bitmap[] sources = singleActivity.extractBitmaps();
-                        for (int i = this.startIndex; i <= endIndex; ++i) {
-                            if (this.cancelled) {
-                                break;
-                            }
-                            output[i] = holder.blendBitmap(singleActivity.animationModel.overlay, sources[i], singleActivity.zoomScale);
-                        }
-                        final BitmapUtil bitmapUtil2 = (BitmapUtil)holder.target;
-                        // fails when the holder has no target
-                        bitmapUtil2.getClass();
+                        this.renderFrames(holder, singleActivity.extractBitmaps(), output);
                     }
                     catch (RuntimeException ex) {
                         Log.e("ContentValues", "An error occurred", ex);
                     }
                 }
-                try {
-                    // Code 2 marks output from the single-image path.
-                    this.handler.post(new TaskRunner(this, 2, output));
-                }
-                catch (RuntimeException ex) {
-                    Log.e("ContentValues", "An error occurred", ex);
-                    System.out.println("Errorrrrr 3" + ex.getMessage());
-                }
+                // Code 2 marks output from the single-image path.
+                this.postFrames(2, output);
                 break;
             }
         }
